When the installation-ID task or the token task is cancelled, the remote config fetch reports a Firebase Installations failure. That error has no cause, because nothing went wrong, so callers cannot tell a cancelled fetch from a broken one.

If neither task failed but at least one was cancelled, the fetch should end as cancelled and not contact the server. A real failure of either task should still be reported with its present message and cause, even when the other task was cancelled. If both failed, the ID failure should still be the one reported.

The two guards in then ask only whether a task is successful. In the Play services Task API, isSuccessful is false in three situations: the task failed, it was cancelled, or it is not complete yet. The present code treats all of them as a failure and wraps idTask.exception or tokenTask.exception in a FetchClientException. For a cancelled task, exception is null, so the wrapper says that Firebase Installations failed while carrying no evidence that it did.

Take an ID task that was cancelled and a token task that succeeded. Today !idTask.isSuccessful is true, so then returns a failed task whose message is "Firebase Installations failed to get installation ID for fetch." and whose cause is null. Anyone who handles that result sees an error and may retry it or show it to the user, although the work was simply called off. With the new conditions, hasFailed(idTask) is false because isCanceled is true, and hasFailed(tokenTask) is false because that task succeeded. The cancellation check then matches, and the result is a cancelled task.

The second case worth deciding is a mix: the ID task is cancelled and the token task failed with, say, an IOException. Today the ID guard fires first, so the caller gets the ID message with a null cause and the IOException is lost. I want a real failure to outrank a cancellation, since the failure is the only thing here that explains a problem. Under the new lines the ID check passes over the cancelled task, the token check matches, and the caller receives the auth token message with the IOException as its cause. This is a visible change for that combination, and I think it is the right one.

The simplest alternative is to return a cancelled task inside each guard as soon as that task turns out to be cancelled. That would fix the first example, but in the mixed case a cancelled ID task would hide the token failure completely, which is worse than the present misleading message. So both failure checks have to come first, and a single cancellation check follows them. This is also how Tasks.whenAll ranks outcomes: any failure makes the combined task fail, and cancellation decides the outcome only when nothing failed.

I considered testing exception != null as the sign of a failure, but that changes more than I want. An incomplete task also has a null exception, and it would then slip past both guards and reach idTask.result, which throws for a task that has not finished. Defining a failure as neither successful nor cancelled keeps such a task on the path it takes today. Both tasks are probably always complete by the time then runs, but the condition should not depend on that. Both guards need the same test, so a small private function holds it, along with the explanation of why a cancelled task is excluded.

The cancellation check belongs directly before installationId is read. At that point neither task counts as failed, so each one is either successful or cancelled. Once the check has passed, both are successful, and reading result is as safe as it is now. It also stands before handler.fetch, so a cancelled prerequisite still never leads to a request. Tasks.forCanceled comes from the same Tasks class that already supplies forException, so no import is needed.

A consumer of the returned task will notice one more thing. A failure listener does not run for a cancelled task; only completion and cancellation listeners do. Code that waits solely for success or failure would therefore hear nothing after a cancellation. Whether the code that consumes this continuation's result relies on such a pair still has to be checked. Anything that looks at the completed task and reads its exception must also expect null there, although a null exception on an unsuccessful task is the normal form of cancellation in this API.

The comments have to follow the behaviour. The header says that the continuation returns a failed task if either task failed and otherwise fetches, which would no longer be complete. The comment above the ID guard is still right about two failures, but it should also say what happens when the ID task was cancelled. The class documentation is a good place to state the guarantee about the returned task, since it already explains what the slots mean for then.

Tests should cover the pairs of outcomes. A cancelled ID task with a successful token, the reverse, and two cancelled tasks should each give a result where isCanceled is true, with no call to fetch. One cancelled and one failed task, in either order, should give a FetchClientException with the failed task's message and its original exception as the cause. Two failed tasks should still report the ID failure, and two successful tasks should still lead to a fetch.

@@ -1,9 +1,10 @@
 /*
  * Serves two callbacks from five untyped constructor slots, which each path reads as different
  * types. As a task continuation, then checks the installation-ID task and the token task. If
- * either failed, it returns a failed task; otherwise it fetches, and a zero-status response has
- * its configs written to the cache before the result is chained. attach builds an
- * OperationRunnable from the slots, hands it the completer and runs it on the executor.
+ * either failed, it returns a failed task; if neither failed but one was cancelled, it returns a
+ * cancelled task. Otherwise it fetches, and a zero-status response has its configs written to the
+ * cache before the result is chained. attach builds an OperationRunnable from the slots, hands it
+ * the completer and runs it on the executor.
  */
 package app.fetch
 
@@ -27,6 +28,9 @@
  * In then, executor is a FetchHandler, repository the ID task, installationToken the token task,
  * fetchTime a Date and cachedValues a map. In attach, they are an Executor, a TaskTracer, a label,
  * a block and a MutableLiveData.
+ *
+ * then starts no fetch unless both the ID task and the token task succeeded. The task it returns is
+ * cancelled, not failed, when cancellation is the only reason for not fetching.
  */
 class RemoteConfigFetchContinuation(val executor: Any?, val repository: Any?, val installationToken: Any?, val fetchTime: Any?, val cachedValues: Any?) : Continuation<Any?, Any?>, CompleterResolver {
 
@@ -37,15 +41,21 @@
         val handler = executor as FetchHandler
         val idTask = repository as Task<*>
         // The ID task is checked before the token task, so when both failed the returned error
-        // reports the ID failure.
-        if (!idTask.isSuccessful) {
+        // reports the ID failure. A cancelled ID task is passed over here, so that it does not
+        // hide a real failure of the token task.
+        if (hasFailed(idTask)) {
             return Tasks.forException<Any>(FetchClientException("Firebase Installations failed to get installation ID for fetch.",
                     idTask.exception))
         }
         val tokenTask = installationToken as Task<*>
-        if (!tokenTask.isSuccessful) {
+        if (hasFailed(tokenTask)) {
             return Tasks.forException<Any>(FetchClientException("Firebase Installations failed to get installation auth token for fetch.",
                     tokenTask.exception))
+        }
+        // Neither task failed, so cancellation is the only thing left that can prevent the fetch.
+        // It is passed on as cancellation, because there is no error to report.
+        if (idTask.isCanceled || tokenTask.isCanceled) {
+            return Tasks.forCanceled<Any>()
         }
         val installationId = idTask.result as String?
         val token = (tokenTask.result as InstallationToken).token
@@ -64,6 +74,15 @@
         }
     }
 
+    /**
+     * Whether the task ended without a result for a reason other than cancellation. A cancelled
+     * task is not successful either, but it has no exception that could serve as a cause. A task
+     * that is not complete counts as failed, since its result cannot be read.
+     */
+    private fun hasFailed(task: Task<*>): Boolean {
+        return !task.isSuccessful && !task.isCanceled
+    }
+
     override fun attach(completer: Completer): Any {
         val block = fetchTime as Function0<*>?
         val state = cachedValues as MutableLiveData<*>?
